The work-supervision detail screen recovers badly when loading goes wrong. If the detail request fails, the user gets a short toast and an empty page with no way to reload short of leaving. If the record comes back empty, the spinner just disappears with no explanation. If the status request fails or returns an incomplete row, the screen silently keeps the buttons of the previous state, so after a deal the old deal button can reappear. Failures should be explained and retryable, and no action button should stay usable unless the current status was actually received.

Loading runs as a chain: GetBDetailAction fetches and decodes the record, the posted runnable fills the views and starts setReadMark, message 2 starts getStatus, and message 0 runs initButton. Each step handles failure in its own way, and none of them gives the user a way forward.

In GetBDetailAction, an exception posts the showToast runnable. That runnable shows "处理失败，请稍候再试或联系管理员！" and dismisses the progress dialog. The text views stay empty. The only places that reload are onCreate and onActivityResult, so a user on a flaky connection has to back out and reopen the record. When the reply is anyType{} or the root array is empty, the code posts a runnable that only dismisses the dialog. Nothing tells the user that the record was not found.

The getStatus problem is worse because it is silent. ANYC is assigned only inside the branch that parses a non-null reply other than anyType{}. An anyType{} reply, a null response, or a row missing the TJ key when CLA is not "0" all leave ANYC at its previous value. For the missing key, getString throws and the catch sends message 0 anyway. initButton then builds buttons from a state nobody confirmed.

Take a reload after a successful deal. ANYC is still "0011" from the first load. If the status row comes back as {"root":[{"CLA":<base64 of "1">}]} with no TJ key, the TJ lookup throws and message 0 arrives with ANYC unchanged. The deal button reappears even though the server moved on, and the isDealOver shortcut into Submit_One never fires. Under the new code the same reply sets ANYC to "" and sends message 1. The top bar is hidden and a prompt offers to query the status again. isDealOver stays true, so if the retried status is "1100", initButton still opens the first submit step automatically.

I want to separate two outcomes that the code currently blurs: "the server answered and there is nothing to act on" and "we do not know the state". An empty root already maps to "0000". I treat an anyType{} or null reply the same way, since the detail request already treats anyType{} and an empty root alike, and that is probably how this service signals "no rows". That case gets an else branch that sets "0000". Only a thrown exception counts as unknown. The catch resets ANYC to "" and sends a new message 1 instead of 0. With the same starting point as above but an anyType{} reply, the old code would show the deal button and the new code hides the bar through initButton's existing fallback.

I considered routing failures through initButton by giving ANYC a special failure code. I decided against it because initButton's job is mapping a known state to buttons, and mixing a retry prompt into it would entangle two concerns. The handler is already a switch on message codes, so a case 1 that calls a dedicated onStatusFailed fits the existing style better. onStatusFailed hides the bar, dismisses the progress dialog and offers the retry.

The retry targets differ. A failed status query only needs getStatus again, after showing the progress dialog. Repeating the read mark is pointless, because its reply changes nothing here. A failed or empty detail request needs the whole chain, and IniDoc already restarts it from the launching Intent. So there are two runnables, reloadDoc and retryStatus, passed to a single showRetryDialog helper. The helper builds an AlertDialog with a "重试" button and a "关闭" button. Closing just leaves the screen as it is, which matters when only the status failed: the record text is still worth reading.

The showToast runnable no longer shows a toast. Keeping that name would be misleading, so the detail paths get two runnables instead: detailFailed for an exception and recordMissing for an empty or anyType{} reply. Both dismiss the progress dialog, hide the top bar and show the retry prompt with a suitable message. detailFailed keeps the existing failure text, so users see the same wording as before. The instance method showToast(CharSequence) stays, because onActivityResult still uses it for the deal and submit results. Its comment currently says it is also reached from runnables posted to cwjHandler, which will no longer be true, so that comment needs correcting.

There is a second way stale buttons can be used. The progress dialog is created cancelable, and IniDoc only calls pd.show() on reloads, so the buttons from the previous state stay visible and clickable underneath. If the user cancels the spinner during a reload, they can tap a button whose listener belongs to the old state. IniDoc will hide the top bar before starting the request, and only initButton makes it visible again, once a status has actually arrived.

Hiding the bar now happens in four places: IniDoc, initButton's fallback, onStatusFailed and the detail runnables. That justifies a small hideTopBar helper. initButton's else branch calls it instead of repeating the lookup of R.id.layout_topmen. The 0011 and 1100 branches stay as they are.

Dialog handling has a few edge cases. A prompt might be requested after the activity has started finishing, for example when the user backs out while a request is in flight. Showing a dialog then would fail, so showRetryDialog returns early when isFinishing() is true. Two prompts should never stack, so the current prompt is held in a retryDialog field and dismissed before a new one is built, and also when IniDoc starts a reload. All of these entry points run on the UI thread: the handler cases, the posted runnables and onActivityResult. ANYC is still written on the worker thread and read only after the message is delivered, exactly as today.

setReadMark stays as it is. Its comment says the chain continues even when it throws, and that is the right call: the read mark is not worth blocking the user over.

No request format changes. The Code values, the Info JSON and the endpoint are untouched, and only the client's reaction to a reply differs. The launching code still builds a plain Intent to this class, and the field layout and view ids the record-screen test relies on are unchanged. A successful load fills txtDBNR the same way as before.

Several comments that describe the current behaviour will become false and need rewriting: the class header, the notes on pd, getStatus, GetBDetailAction and myHandler, and the comment in IniDoc about when the dialog is shown again.

A test should pin the status mapping: an exception leaves ANYC empty and sends message 1, while anyType{} and an empty root both give "0000" and message 0. It should also check that the top bar is gone after a failed status, that a retry after a deal still opens the first submit step when the status is "1100", and that an empty detail reply leads to a prompt rather than a silent dismissal.

@@ -5,13 +5,17 @@
  * getStatus, whose message calls initButton to pick which action button to show. NBBM, BMMC and
  * DXNM come from the launching Intent and identify the record in every request, and ANYC carries
  * the state code from getStatus to initButton. Results from the deal screen and the two submit
- * screens return through onActivityResult, which reloads the whole chain.
+ * screens return through onActivityResult, which reloads the whole chain. The top bar stays hidden
+ * while a load runs; a failed or empty detail request, or a failed status request, closes the
+ * progress dialog and offers to try again, so no button from an earlier state remains usable.
  */
 package belviRel.hnsxymoa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,10 +82,15 @@
 	Spinner s1;
 	private final static String[] mStrings = { "同意通过", "返回修改", "否决废弃" };
 	/**
-	 * Shown by onCreate and again by each IniDoc; dismissed by initButton, by the showToast
-	 * runnable, or when the detail reply holds no record.
+	 * Shown by onCreate, again by each IniDoc and by a status retry; dismissed by initButton, by
+	 * onStatusFailed, or by the detailFailed and recordMissing runnables.
 	 */
 	ProgressDialog pd;
+	/**
+	 * The retry prompt currently shown, kept so that a new prompt or a reload replaces it instead
+	 * of stacking another one.
+	 */
+	AlertDialog retryDialog;
 	/**
 	 * Created during construction on the main thread, so runnables posted from worker threads run
 	 * on the UI thread.
@@ -148,10 +157,11 @@
 	}
 	/**
 	 * Calls Move_GetDate with code 0111 and wdms "2", then maps the first row to ANYC: CLA
-	 * decoding to "0" gives 0011, otherwise TJ "0" gives 1100, otherwise 0000, and an empty root
-	 * gives 0000. CLA is tested first, so a row with both at "0" yields 0011. On an anyType{}
-	 * reply, or if a key is missing and getString throws, ANYC keeps its earlier value. Message 0
-	 * then runs initButton on the UI thread.
+	 * decoding to "0" gives 0011, otherwise TJ "0" gives 1100, otherwise 0000. An empty root, an
+	 * anyType{} reply or no reply at all also give 0000. CLA is tested first, so a row with both
+	 * at "0" yields 0011. Message 0 then runs initButton on the UI thread. If the call throws, for
+	 * example on a network error or when a key is missing and getString fails, ANYC is reset to ""
+	 * and message 1 reports the failure instead, so no button from an earlier state is shown.
 	 */
 	private void getStatus() {
  			new Thread() {  
@@ -200,11 +210,17 @@
 								
  
 							
+						} else {
+							// 没有返回任何数据时视为无可办理的状态
+							ANYC="0000";
 						}
 						myHandler.sendEmptyMessage(0);
 	 
 					} catch (Exception e) {
-						myHandler.sendEmptyMessage(0);
+						e.printStackTrace();
+						// 状态未知时不保留上一次的状态，交由界面提示重试
+						ANYC="";
+						myHandler.sendEmptyMessage(1);
 					}
 				}
 			}.start();
@@ -309,21 +325,109 @@
 			}
 		}else{
 			  
-			RelativeLayout rlayout=(RelativeLayout)findViewById(R.id.layout_topmen);
-			rlayout.setVisibility(View.GONE);
+			hideTopBar();
 		}
 		if (pd != null) {
 			pd.dismiss();
 		}
 	}
 	/**
-	 * Posted when the detail request throws, for example when a reply key is missing; it reports
-	 * failure and closes the progress dialog.
-	 */
-	final Runnable showToast = new Runnable() {
+	 * Hides the bar holding the deal and submit buttons, so that no listener from an earlier
+	 * state can be used.
+	 */
+	private void hideTopBar() {
+		RelativeLayout rlayout=(RelativeLayout)findViewById(R.id.layout_topmen);
+		rlayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Runs on the UI thread when getStatus could not learn the state: the record stays on screen,
+	 * the buttons are hidden and the user may query the state again.
+	 */
+	private void onStatusFailed() {
+		hideTopBar();
+		if (pd != null) {
+			pd.dismiss();
+		}
+		showRetryDialog("无法获取办理状态，请稍候再试或联系管理员！", retryStatus);
+	}
+
+	/** Closes the retry prompt if one is still on screen. */
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	/**
+	 * Shows message with a button that runs retry and one that just closes the prompt. Nothing is
+	 * shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/** Loads the whole record again, read mark and status included. */
+	final Runnable reloadDoc = new Runnable() {
 		public void run() {
-			showToast("处理失败，请稍候再试或联系管理员！");
-			pd.dismiss();
+			IniDoc();
+		}
+	};
+
+	/** Queries only the state again; the record text already shown is kept. */
+	final Runnable retryStatus = new Runnable() {
+		public void run() {
+			pd.show();
+			getStatus();
+		}
+	};
+
+	/**
+	 * Posted when the detail request throws, for example on a network error or when a reply key
+	 * is missing; it closes the progress dialog and offers to load the record again.
+	 */
+	final Runnable detailFailed = new Runnable() {
+		public void run() {
+			if (pd != null) {
+				pd.dismiss();
+			}
+			hideTopBar();
+			showRetryDialog("处理失败，请稍候再试或联系管理员！", reloadDoc);
+		}
+	};
+
+	/**
+	 * Posted when the detail reply is anyType{} or holds no record; it closes the progress dialog
+	 * and tells the user the record could not be found.
+	 */
+	final Runnable recordMissing = new Runnable() {
+		public void run() {
+			if (pd != null) {
+				pd.dismiss();
+			}
+			hideTopBar();
+			showRetryDialog("未找到该督办记录，可能已被删除或暂时无法读取。", reloadDoc);
 		}
 	};
 	/** Called when the activity is first created. */
@@ -366,8 +470,12 @@
 		// The String argument selects the empty private overload below rather than
 		// Activity.setTitle(CharSequence), so the window title is unchanged.
 		setTitle(BMMC);
+		// Until getStatus answers, the buttons of an earlier state must not be usable, and an
+		// old retry prompt no longer applies.
+		hideTopBar();
+		dismissRetryDialog();
 		GetBDetailAction();
-		// Shows the dialog again on reloads triggered from onActivityResult.
+		// Shows the dialog again on reloads triggered from onActivityResult or from a retry.
 		pd.show();
 	}
 
@@ -376,7 +484,8 @@
 
 	/**
 	 * Message 2 means the read mark is done and starts getStatus; message 0 means the state is
-	 * known and builds the buttons.
+	 * known and builds the buttons; message 1 means the state could not be read and offers a
+	 * retry.
 	 */
 	final Handler myHandler = new Handler() {
 
@@ -387,6 +496,10 @@
 				 Log.i("-----", ANYC);
 				initButton();
 				break;
+			case 1:
+				// 获取处理状态失败
+				onStatusFailed();
+				break;
 		 	case 2:
 				// 已读标记更新后获取处理状态
 				getStatus();
@@ -400,8 +513,9 @@
 
 	/**
 	 * Fetches the record with code 0201 on a worker thread. After posting mUpdateResults it
-	 * returns at once. On an anyType{} reply or an empty root it only dismisses the dialog, so the
-	 * read mark, status and buttons are not loaded.
+	 * returns at once. On an anyType{} reply or an empty root it posts recordMissing, and when the
+	 * call throws it posts detailFailed; either way the read mark, status and buttons are not
+	 * loaded and the user is offered a reload.
 	 */
 	private void GetBDetailAction() {
 		new Thread() {  
@@ -454,10 +568,10 @@
 							return;
 						}
 					}
-					cwjHandler.post(new Runnable() { public void run() { pd.dismiss(); } });
+					cwjHandler.post(recordMissing);
 				} catch (Exception e) {
 					e.printStackTrace();
-					cwjHandler.post(showToast);
+					cwjHandler.post(detailFailed);
 				}
 			}
 		}.start();
@@ -512,8 +626,7 @@
 
  
 	/**
-	 * Must be called on the UI thread; here it is reached only from onActivityResult and from
-	 * runnables posted to cwjHandler.
+	 * Must be called on the UI thread; here it is reached only from onActivityResult.
 	 */
 	void showToast(CharSequence msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
